The method that builds the conditional pass/fail evaluators mixes two jobs: checking that the evaluation node and its parameters node have the expected types, and building the evaluator from the condition and pass/fail values. Separate the structural checks so the building logic reads cleanly, with identical behaviour.

Today `createEvaluators` starts with a block that checks `engineNode` is a `NodeType.EVALUATION`, reads its `AttributeKey.EVALUATION_PARAMETERS` node, and checks that this node is a `NodeType.CONDITIONAL_PASS_FAIL_GRADE_EVALUATION`. Only after that does the method do its real work: pull out the passing condition, the pass and fail values, configure a `ConditionEvaluator` and wrap it in a `PassFailOutcomeEvaluator`. The type checks are a separate question, "is this the right shape of node?", but they sit inline ahead of the construction, so a reader has to read past them to reach the logic.

I am moving that block into a private static helper that takes the engine node and returns the validated parameters node. `createEvaluators` then opens with one line that gets `paramsNode`, followed by the condition and value handling, which stays as it is. The helper can be static because it only touches the static `messages` array, the node classes and `Validator`. It does not need `beanFactory`. I am keeping the condition lookup and its `messages[3]` null check inside `createEvaluators`. That part belongs to building the evaluator rather than to validating the node shape. Pulling more out would only shuffle lines around without making anything clearer.

Behaviour must not change. The checks still run in the same order with the same message entries. An engine node of the wrong type fails the `messages[2]` check before any attribute is read. A correct engine node whose parameters node has the wrong type fails the `messages[1]` check. A missing parameters node still ends in a null dereference at `paramsNode.getType()`, exactly as now. For a well-formed node, the same `paramsNode` object comes back, so the condition, `passValue` and `failValue` are read from it as before, and `beanFactory.create(messages[0])` is still called only after every check has passed.

A test should pin down three cases. With a valid evaluation node, one `PassFailOutcomeEvaluator` is produced. A node of the wrong type is rejected before the bean factory is touched. A parameters node of the wrong type is rejected by the second type check. Nothing outside the method changes, and no names that callers use are affected.

@@ -27,14 +27,7 @@
 
     @Override
     protected Evaluator[] createEvaluators(ContentNode engineNode) {
-        Validator.isEqual(messages[2],
-                NodeType.EVALUATION,
-                engineNode.getType());
-
-        ContentNode paramsNode = (ContentNode) engineNode.getAttribute(
-                AttributeKey.EVALUATION_PARAMETERS);
-        Validator.isEqual(messages[1], NodeType.CONDITIONAL_PASS_FAIL_GRADE_EVALUATION,
-                paramsNode.getType());
+        ContentNode paramsNode = parametersOf(engineNode);
 
         ContentNode conditionNode = (ContentNode) paramsNode.getAttribute(
                 AttributeKey.PASSING_CONDITION);
@@ -51,6 +44,22 @@
         };
 
         return evaluators;
+    }
+
+    /**
+     * Returns the conditional pass/fail parameters of an evaluation node,
+     * checking that both nodes are of the expected types.
+     */
+    private static ContentNode parametersOf(ContentNode engineNode) {
+        Validator.isEqual(messages[2],
+                NodeType.EVALUATION,
+                engineNode.getType());
+
+        ContentNode paramsNode = (ContentNode) engineNode.getAttribute(
+                AttributeKey.EVALUATION_PARAMETERS);
+        Validator.isEqual(messages[1], NodeType.CONDITIONAL_PASS_FAIL_GRADE_EVALUATION,
+                paramsNode.getType());
+        return paramsNode;
     }
 
     private SecondaryBeanFactory beanFactory;
